The channel list can only be shown whole, so with many channels the user has to scroll to find one and has no way to narrow it down. The list should be searchable: given some text, only channels whose name or genre contains it, ignoring case and surrounding spaces, should be listed. The part of the name that matches should be visible at a glance. With no search text the list must behave exactly as it does now. That includes following the caller's list as it changes, and clear() still emptying the list the adapter was given.

The adapter keeps the caller's list in `items` and reads it directly. `getCount` returns `items.size()`, `getItem` and `getView` index into `items`, and `clear()` empties it. Since `MainActivity` builds the adapter with `canales`, the adapter and the activity share one list, and any change the activity makes shows up as soon as the list view asks for rows again. There is no notion of a subset. Every channel in `canales` is always a row, and there is no way to search.

The feature I want is a text search over name and genre. The main design question is where the filtered rows live. I cannot filter `items` in place, because that is the activity's own list. Removing channels from it would lose them for good and would break whatever the activity does with `canales` afterwards. So the adapter needs a second list, `visibles`, that holds the channels matching the current search text, `filtro`. `items` stays untouched as the source.

The second question is what happens when there is no search. Today the count follows `items` with no work from the caller. If I always served rows from `visibles`, a caller that fills `canales` after creating the adapter would see an empty list until it triggers a rebuild. I cannot rule that out, since the adapter is probably created before the channels arrive. So a small helper, `lista()`, returns `items` itself when `filtro` is empty and `visibles` otherwise. `getCount`, `getItem` and `getView` all go through it. With no search the adapter reads exactly the same list it reads today, and unfiltered behaviour cannot change.

When a search is active, `visibles` has to be rebuilt whenever `items` changes. The natural hook is `notifyDataSetChanged`, because that is what any caller already has to call after changing the data of a BaseAdapter. I override it to recompute `visibles` from `items` and `filtro` before calling the super method. A caller that refills `canales` and notifies while a search is active then gets the new channels filtered the same way, without knowing the filter exists. The public entry point that takes the user's text normalises it (null becomes empty, then trim and lower case with `Locale.ROOT`), stores it in `filtro`, and calls `notifyDataSetChanged` so the rebuild and the redraw happen together.

I considered implementing Android's Filterable with a Filter, which the framework suggests for adapters. Its `performFiltering` runs on a worker thread and would read `items` while the activity may be refilling `canales` on the main thread. The adapter holds the caller's list directly and has no copy to read safely. A channel list is small enough that a synchronous pass on the UI thread costs nothing, so a plain method avoids that race.

Matching lives in `coincide`. It lower-cases the name and the genre with `Locale.ROOT` and checks whether either contains `filtro`. Both values are checked for null, so a channel with a missing genre is simply not matched on genre instead of throwing inside the rebuild loop. Using `Locale.ROOT` for both sides keeps the comparison independent of the device language. Under a Turkish locale, for example, lower-casing "I" would otherwise produce a dotless i and "TVI" would stop matching "tvi". The debug rows draw "debug" in place of their genre, but I match against `getGenero()`, the real data, not the label.

The second part of the feature is showing the match. The name section of `getView` currently only builds a SpannableString when `item.getNombre().indexOf("-")>0`, to draw the regional part at 80%. Otherwise it sets the plain string. I reuse that structure. I compute `inicio`, the position of `filtro` in the lower-cased name, or -1 when there is no search. A spannable is built when there is a dash past index 0 or a match. The RelativeSizeSpan keeps its old condition and range, and a StyleSpan with `Typeface.BOLD` covers `inicio` to `inicio+filtro.length()`. When neither applies, the plain-text path stays as before. The inner catch still logs "error en regional" and falls back to the plain name, so any span mistake degrades to today's look.

One edge case sits in that span range. The offset is found in the lower-cased name but applied to the original name. For nearly all names the two have the same length. A few characters grow when lower-cased, and then the bold range could run past the end. `setSpan` would then throw, the inner catch would show the unformatted name, and the row would still render. Rows without a match are unaffected because `inicio` is -1.

An example under the present code: `canales` holds "TV3 - Catalunya" with genre "Regional" and "La 1" with genre "General". `getCount` returns 2, and row 0 has its text from index 4 to 15 at 80%. There is no way to show only one of them. Under the new code with the search text "  Cat ", `filtro` becomes "cat". `coincide` finds "cat" in "tv3 - catalunya" but not in "la 1" or "general", so `visibles` holds one channel and `getCount` returns 1. In that row the dash at index 4 still gives the 80% span to 15, and `inicio` is 6, so characters 6 to 9, "Cat", are also bold. With the search text "reg", the first channel matches through its genre "regional" while its name has no match. The row is listed with `inicio` -1 and only the size span, exactly as today.

`clear()` must keep emptying the caller's list, because that is documented behaviour the activity may depend on. So it still calls `items.clear()`, and it also clears `visibles` so a filtered view does not keep showing channels that no longer exist. It does not reset `filtro`. The search stays in force, and channels loaded afterwards are filtered once the caller notifies. That matches what a user who typed a search would expect after a reload.

`getItemId` still returns the position, and its comment already says ids do not follow channels when the list is refilled. With filtering that is also true when the search changes, so I extend the comment instead of changing the id scheme. Nothing overrides `hasStableIds`, so position ids are consistent with what the list view is told. The file header gets a sentence describing the search and noting that an empty search leaves the caller's list served directly.

New code needs two imports: `android.text.style.StyleSpan` for the bold match and `java.util.Locale` for the case folding. Both come from the platform and the standard library. The constructor signature is unchanged, so `new canalesListAdapter(MainActivity.this, canales)` compiles and behaves as before. The only public additions are the search method, `getFiltro`, and the `notifyDataSetChanged` override, and the override only does extra work when a search is active.

A test should pin down several things. With an empty search, `getCount` and `getItem` track additions to the caller's list without any notify. With a search, only name or genre matches are counted, case and surrounding spaces are ignored, and a null genre neither matches nor throws. After the caller changes `items` and calls `notifyDataSetChanged`, the filtered count reflects the new data. `clear()` still empties the list that was passed in. For the row itself, the "TV3 - Catalunya" and "cat" case should carry both a RelativeSizeSpan from 4 and a StyleSpan from 6 to 9.

@@ -2,7 +2,9 @@
  * Binds a channel list to ListView rows. getView reuses or inflates a row, loads the logo with
  * Picasso, shrinks the part of the name after a dash, shows or hides the online count by tipo, and
  * colours the genre line by the debug marker. The adapter holds the caller's list itself, so
- * clear() empties MainActivity.canales when that is the list it was given.
+ * clear() empties MainActivity.canales when that is the list it was given. A search text can narrow
+ * the rows to channels whose name or genre contains it; with no search the caller's list is
+ * served directly, and with one the matching part of each name is drawn bold.
  */
 package com.prinovex.tv4;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class canalesListAdapter extends BaseAdapter
 {
     protected Activity activity;
     protected ArrayList<canal> items;
     public View vista;
+    // Channels of items that match filtro; only used while a search is active.
+    protected ArrayList<canal> visibles = new ArrayList<>();
+    // Current search text, trimmed and lower-cased; empty means no search.
+    protected String filtro = "";
     public canalesListAdapter(Activity activity, ArrayList<canal> items)
     {
         this.activity = activity;
@@ -37,24 +45,76 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return lista().size();
     }
 
     public void clear() {
         items.clear();
+        visibles.clear();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return lista().get(position);
+    }
+
+    // Narrows the rows to channels whose name or genre contains texto, ignoring case and
+    // surrounding spaces. Null or blank text shows every channel again.
+    public void filtrar(String texto)
+    {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getFiltro()
+    {
+        return filtro;
+    }
+
+    // Callers notify after changing their list, so the filtered rows are rebuilt here first.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    protected void aplicarFiltro()
+    {
+        visibles.clear();
+        if(filtro.length()==0)
+        {
+            return;
+        }
+        for(canal c : items)
+        {
+            if(coincide(c))
+            {
+                visibles.add(c);
+            }
+        }
+    }
+
+    protected boolean coincide(canal c)
+    {
+        String nombre = c.getNombre();
+        String genero = c.getGenero();
+        return (nombre != null && nombre.toLowerCase(Locale.ROOT).contains(filtro))
+                || (genero != null && genero.toLowerCase(Locale.ROOT).contains(filtro));
+    }
+
+    // With no search the caller's own list is read, so changes to it show up as they do today.
+    protected ArrayList<canal> lista()
+    {
+        return filtro.length()==0 ? items : visibles;
     }
 
     @Override
     public long getItemId(int position)
     {
         // The row id is just the position, so ids do not follow channels when the list is
-        // refilled.
+        // refilled or the search changes.
         return position;
     }
 
@@ -66,7 +126,7 @@
 
         try
         {
-            canal item = items.get(position);
+            canal item = lista().get(position);
 
             // A recycled row already has its child views; only a fresh one is inflated, with no
             // parent.
@@ -83,22 +143,32 @@
 //CANAL
             TextView nombreCanal = view.findViewById(R.id.canalNombre);
 //En caso de ser canal regional que formatee cambiando el tamaño de letra
-            if(item.getNombre().indexOf("-")>0)
+            String nombre = item.getNombre();
+            // With a search active, the matching part of the name is drawn bold as well.
+            int inicio = filtro.length()>0 ? nombre.toLowerCase(Locale.ROOT).indexOf(filtro) : -1;
+            if(nombre.indexOf("-")>0 || inicio>=0)
             {
                 // Example: for "TV3 - Catalunya" the dash is at index 4, so characters 4 to the
                 // end draw at 80% size. A name with no dash, or with one at index 0, keeps the
                 // plain text.
                 try
                 {
-                    SpannableString ss = new SpannableString(item.getNombre());
-                    ss.setSpan(new RelativeSizeSpan(0.8f), item.getNombre().indexOf("-"), item.getNombre().length(), 0);
+                    SpannableString ss = new SpannableString(nombre);
+                    if(nombre.indexOf("-")>0)
+                    {
+                        ss.setSpan(new RelativeSizeSpan(0.8f), nombre.indexOf("-"), nombre.length(), 0);
+                    }
+                    if(inicio>=0)
+                    {
+                        ss.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio+filtro.length(), 0);
+                    }
                     nombreCanal.setText(ss);
                 }
-                catch (Exception e){Log.d("applog2", "error en regional");  nombreCanal.setText(item.getNombre());}
+                catch (Exception e){Log.d("applog2", "error en regional");  nombreCanal.setText(nombre);}
             }
             else
             {
-                nombreCanal.setText(item.getNombre());
+                nombreCanal.setText(nombre);
             }
 
 //ONLINE
